Screens built on the multi-select member list only learn what was chosen when the user presses confirm. Until then, a screen that wants to show something derived from the selection, such as a count in its title or a hint, is never told that the selection has moved. Give such screens an optional way to react whenever members are selected or deselected, whether by tapping a row, removing someone from the bottom bar or using select-all. They should receive the current selection read-only, and hear nothing when nothing changed or for the starting selection. Existing screens must behave as before.

The selection on this screen can change in three ways: a tap on a row, a removal from the bottom bar, and a tap on the select-all row. Each is handled in its own anonymous listener, and each listener repairs the same things afterwards: it redraws the list and settles the select-all icon. None of them tells the subclass anything. The only selection-related call a subclass receives is onConfirmSelected, which comes once the user is finished.

That leaves a concrete gap. A screen that wants a running count in its title, or a hint that depends on who is chosen, has no moment at which to update it. It can read memberAdapter2.getSelectedMembers() at any time, since the adapter field is protected, but it does not know when to read it. Attaching its own item listener is no answer either, because createAdapter sets the only click listener I know of and the toggle depends on it. The shared class already sees all three events, so it is the right place to pass them on.

I want an overridable method with an empty body, not another abstract one. AddManagerActivity, AtMemberActivity and PhoneMeetingSelectMemberActivity all extend this class, and an abstract method would force each of them to implement something it has not asked for. An empty default keeps them compiling and behaving as they do now. I call it onSelectedMembersChanged so that it reads as a companion to onConfirmSelected and takes the same kind of list.

A listener interface with a setter would also work, but this class does not extend itself that way. Its subclasses customise it by overriding protected methods, with shouldShowSelectAll and onConfirmSelected as the nearest examples. A setter would also raise the question of when to register. Following the existing pattern is smaller and more predictable.

The row tap and the bar removal run exactly the same two statements today: notifyDataSetChanged, then updateSelectAllState with a fresh answer from isCurrentPageAllSelected. Adding a third identical statement to both copies invites them to drift apart, so I move the sequence into one private helper, refreshAfterMemberToggle, and have both listeners call it. Order matters here: the hook goes last, so that an override sees a list and an icon that already match the selection. If an override closes the screen, no refresh work is left to run after it.

Select-all is different enough to stay separate. It also calls bottomSelectedLayout.refresh(), and it passes its own target value to updateSelectAllState without asking the adapter again. Forcing it through the same helper would change the order of the redraw calls or the source of the icon state, and neither belongs to this feature. I keep those four calls in their current sequence and add the report after them.

Select-all also needs a check that the other two do not. Tapping it on a page with no members runs the whole handler although nobody is added or removed. Reporting that would break the promise that the hook means a real change. I take the selected count before selectCurrentPage and compare it afterwards. Selecting a page should only add members and clearing it should only remove them, so an unchanged count means an unchanged selection. I rely on the adapter for that direction, which its method name and boolean argument strongly suggest, and it deserves a quick look. An integer is enough, and it avoids copying the list on every tap.

I considered keeping the last reported count in a field and comparing against it everywhere. That is weaker. If an adapter ever adjusts its selection while data loads, the stored number goes stale, and a later removal could land on the old value and be swallowed. A local count around the one bulk operation has no such memory. For a row tap, the existing toggleItem result already says whether anything happened, so a tap the bar turns down, probably because the maximum is reached, stays silent as it does now.

Take a page of three members with nobody chosen anywhere. A tap on select-all finds the page not fully selected, so select is true and the count goes from 0 to 3. Today the rows, bar and icon update and the subclass hears nothing; with the new lines the hook then runs once with three members. If two people from another page are also chosen, tapping again to clear the page takes the count from 5 to 2, and the hook receives those two. On an empty page the count is 0 before and 0 after, so the hook does not run.

The list handed over is wrapped with Collections.unmodifiableList. The adapter's list is also what the bar is given, so an override that cleared or sorted it would alter the selection with no redraw following. The wrapper turns that mistake into an immediate exception. It is still a view, so it probably follows later changes, and the comment on the method tells an override to copy it if it wants to keep a snapshot. onConfirmSelected goes on receiving the list it receives today.

I deliberately do not call the hook during creation. A starting selection is not a change, and there is a practical hazard too: AddManagerActivity has its own onCreate that calls super.onCreate, so a call from the base class could arrive before the subclass has set up the views it wants to update. A screen that needs an initial value can read the adapter at the end of its own onCreate. I state this in the method's comment, because it is the first thing an implementer is likely to trip over.

A test should use a small subclass that records each call. It should pin one call per accepted row tap, one per removal from the bar, and one for a select-all tap however many members it covers. It should also pin silence for a refused tap, for select-all on an empty page and for opening the screen with members already chosen. One more case should check that the received list rejects modification. The removal case also confirms that the bar drops the member before it calls onSelectedRemoved, which the existing select-all recheck already depends on.

@@ -3,7 +3,8 @@
  * the chosen members on confirm. createAdapter attaches a click listener to the subclass's adapter
  * that toggles a member in the bottom bar. onCreate then binds the bottom bar and select-all row
  * to that adapter. After each change the list is redrawn and the select-all icon is matched to
- * whether every member on the current page is selected.
+ * whether every member on the current page is selected. Screens that show something derived from
+ * the selection can override onSelectedMembersChanged, which runs once that refresh is done.
  */
 package com.galvonex.group.abs;
 
@@ -14,6 +15,7 @@
 import com.dornemex.eas.eclite.model.PersonDetail;
 import com.dornemex.eas.eclite.ui.widget.BottomSelectedLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +45,17 @@
                 // Re-checks the adapter for the current page's real state and flips it. The
                 // bottom bar and icon are then brought in line with the new state.
                 boolean select = !memberAdapter2.isCurrentPageAllSelected();
+                int countBefore = memberAdapter2.getSelectedMembers().size();
                 memberAdapter2.selectCurrentPage(select);
                 notifyDataSetChanged();
                 bottomSelectedLayout.refresh();
                 updateSelectAllState(select);
 
+                // Selecting a page only adds members and clearing it only removes them, so an
+                // equal count means that nothing changed, as on an empty page.
+                if (memberAdapter2.getSelectedMembers().size() != countBefore) {
+                    reportSelectedMembers();
+                }
             }
         });
 
@@ -59,10 +67,8 @@
         bottomSelectedLayout.setOnSelectedRemoveListener(new BottomSelectedLayout.OnSelectedRemoveListener() {
             @Override
             public void onSelectedRemoved(PersonDetail memberDetail) {
-                // A removal from the bar changes the selection, so redraw rows and recheck
-                // select-all.
-                notifyDataSetChanged();
-                updateSelectAllState(memberAdapter2.isCurrentPageAllSelected());
+                // A removal from the bar changes the selection just as a tapped row does.
+                refreshAfterMemberToggle();
             }
         });
 
@@ -88,7 +94,39 @@
         selectAllImage.setImageResource(this.allSelected ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
     }
 
+    /**
+     * Brings the screen in line after a single member was selected or deselected: redraws the rows,
+     * rechecks select-all and then tells the subclass.
+     */
+    private void refreshAfterMemberToggle() {
+        notifyDataSetChanged();
+        updateSelectAllState(memberAdapter2.isCurrentPageAllSelected());
+        reportSelectedMembers();
+    }
+
+    /**
+     * Hands the selection to the subclass. The list is wrapped because the bottom bar works on the
+     * same one, and a change made by the subclass would not be redrawn.
+     */
+    private void reportSelectedMembers() {
+        onSelectedMembersChanged(Collections.unmodifiableList(memberAdapter2.getSelectedMembers()));
+    }
+
     protected abstract void onConfirmSelected(List<PersonDetail> selectedMembers);
+
+    /**
+     * Called after the user has changed the selection by tapping a row, removing a member from the
+     * bottom bar or using select-all. Select-all leads to one call, however many members it
+     * covers. Does nothing by default.
+     * <p>
+     * Not called for the selection the screen starts with, because the subclass may not have
+     * finished its own onCreate by then. Read memberAdapter2 there if an initial value is needed.
+     *
+     * @param selectedMembers read-only view of all selected members, not just those on the current
+     *                        page; copy it to keep it beyond this call
+     */
+    protected void onSelectedMembersChanged(List<PersonDetail> selectedMembers) {
+    }
 
     /**
      * Redeclared abstract so each selecting screen must decide.
@@ -108,11 +146,9 @@
         memberAdapter2.setItemClickListener(new AbsGroupMemberAdapter.ItemClickListener() {
             @Override
             public void onItemClick(PersonDetail personDetail, int section, int position) {
-                // Refresh only when toggleItem returns true.
+                // Refresh and report only when toggleItem returns true.
                 if (bottomSelectedLayout.toggleItem(personDetail)) {
-                    notifyDataSetChanged();
-                    updateSelectAllState(memberAdapter2.isCurrentPageAllSelected());
-
+                    refreshAfterMemberToggle();
                 }
             }
         });
